An authority limit can say whether an amount is authorized. It cannot say whether the amount is over the limit. A false from the authorization check covers two cases: an amount above the limit in the limit's own currency, and an amount in another currency that the limit does not govern. Callers that report or escalate over-limit requests need to tell these apart. A separate "exceeded by" check should give that answer.

Today `isAuthorized` makes two checks. The amount's currency must equal the limit's currency, through `Objects.equal`. The amount must then be less than or equal to `getLimitAmount()`, through `MonetaryAmountsInternal.isLessThanOrEqualTo`. Either failure gives the same false. For a 100 USD limit, 150 USD returns false and 50 EUR returns false, and the caller cannot tell why. The first case means the user lacks authority for that size of amount. The second means this limit says nothing about the amount. Another limit in EUR may well cover it. A caller that wants an "over your limit" message, or wants to route the request for approval, has to rebuild the comparison itself.

Negating `isAuthorized` will not do. `!isAuthorized(50 EUR)` is true, which would wrongly report a USD limit as exceeded by a euro amount. The honest "exceeded" answer requires the currencies to match and the amount to be strictly greater than the limit. I add a public `isExceededBy(MonetaryAmount)` with exactly that meaning. It uses the same comparison helper as `isAuthorized`, negated, so the two stay consistent. Within the limit's currency, `isExceededBy` is then always the exact complement of `isAuthorized`. Outside it, both return false. I considered a single method that returns a small result type with three states. That would bring a new type into the domain for one distinction, and two boolean queries read more naturally next to the existing `isLimitFor`.

Both methods now start with the same currency test. I pull it into a private `isInLimitCurrency` placed after the permission helper. The definition of "same currency" then lives in one place and cannot drift between the two checks. Its behaviour is the same as the inline `Objects.equal` it replaces, so `isAuthorized` returns what it returns today for every input. The comment in `isAuthorized` gains a pointer to the new method. Its examples stay accurate.

The edge that matters is equality. For a 100 USD limit, 100 USD is authorized and must not count as exceeding. Since `isExceededBy` negates `isLessThanOrEqualTo`, it returns false there. Under the new lines, 150 USD gives `isAuthorized` false and `isExceededBy` true. 50 EUR gives false for both, where today only the single false is available. Like `isAuthorized`, the new check reads the currency through `getCurrency()` and needs a limit amount to be set. I leave that as it is rather than adding a guard in only one of the two methods. No permission check is involved, because nothing is written. The new method is not on `AuthorityLimitInternal`. Profile code that reaches limits through `InternalMethods.asAuthorityLimitInternal` probably needs the method added there before it can use it.

A test should pin a 100 USD limit against 50 USD, 100 USD, 150 USD and 150 EUR. `isExceededBy` should be true only for 150 USD, and `isAuthorized` should keep its current answers for all four.

@@ -48,9 +48,22 @@
 
     public boolean isAuthorized(MonetaryAmount monetaryAmount) {
         // An amount in a different currency is never authorized, whatever its size. For a 100 USD
-        // limit, 50 USD and 100 USD pass, while 150 USD and 50 EUR fail.
-        return Objects.equal(monetaryAmount.getCurrency(), getCurrency())
+        // limit, 50 USD and 100 USD pass, while 150 USD and 50 EUR fail. Use isExceededBy to tell
+        // an amount over the limit apart from one this limit does not apply to.
+        return isInLimitCurrency(monetaryAmount)
                 && MonetaryAmountsInternal.isLessThanOrEqualTo(monetaryAmount, getLimitAmount());
+    }
+
+    /**
+     * Returns true only when the amount is in this limit's currency and is greater than the
+     * limit amount. An amount in another currency does not exceed this limit; the limit simply
+     * does not apply to it.
+     * For a 100 USD limit, 150 USD exceeds it, while 100 USD, 50 USD and 150 EUR do not.
+     * @param monetaryAmount
+     */
+    public boolean isExceededBy(MonetaryAmount monetaryAmount) {
+        return isInLimitCurrency(monetaryAmount)
+                && !MonetaryAmountsInternal.isLessThanOrEqualTo(monetaryAmount, getLimitAmount());
     }
 
     private void checkUserHasPermissionToGrantAuthority() {
@@ -59,4 +72,9 @@
         final User currentUser = PLDependencies.getCommonDependencies().getCurrentUser();
         InternalMethods.asUserInternal(currentUser).assertPermission(this, UserPermissionKeys.USER_GRANT_AUTHORITY_LIMITS);
     }
+
+    private boolean isInLimitCurrency(MonetaryAmount monetaryAmount) {
+        // Shared by isAuthorized and isExceededBy so both agree on which amounts this limit governs.
+        return Objects.equal(monetaryAmount.getCurrency(), getCurrency());
+    }
 }
